When a tile looks wrong, it gives no clue why. If an item's icon name matches no drawable, the tile quietly shows an empty icon. If the shared dictionary holds a bad or missing "baseColor" or "offIconColor", construction fails on a bare cast that does not name the key. Calling redraw or getColor on a tile built without an item ends in a plain NullPointerException. We want log output that names the item, icon or dictionary key involved, plus an opt-in trace of the colour each tile picks. Crashes and results should stay exactly as they are today.

The tile does three things that can go wrong without explanation. First, the constructor reads two colours from the application dictionary with `(int) dic.get("baseColor")` and `(int) dic.get("offIconColor")`. Second, `makeViews` and `redraw` look up the icon through `getResources().getIdentifier(getIconName(), "drawable", ...)` and pass the result straight to `setImageResource`. Third, `getColor` and `redraw` touch `item`, `iconView` and `nameLbl`, which are null when the tile is built without an item.

None of these paths leaves any trace. A missing drawable is the most likely to go unnoticed, because `getIdentifier` returns 0 and `setImageResource(0)` just clears the image. The tile then shows a label with nothing above it. Take an item whose `icon` is "walk" when no drawable of that name exists. Today the user sees a blank icon area and logcat stays empty. After the change, a warning names "walk", the package, and the item's name, dataType and forCSV flag. The tile still looks the same.

The dictionary failure is louder but not more helpful. Suppose "baseColor" was stored as a Long. Today the cast throws a ClassCastException from the constructor, and the trace does not say which key is at fault. If the key is absent, the unboxing throws a NullPointerException, which says even less. I want a log line written just before the cast, such as `Dictionary entry "baseColor" is a java.lang.Long, expected an Integer colour`. The cast itself stays in place, so the exception type and the point of failure do not change. I only add the context.

I could catch the exception and substitute a default colour. I decide against it. The task is diagnostics, and callers must get exactly what they get today. A silent fallback colour would hide a broken setting, which is the very problem I am trying to fix. For the same reason, the null-item misuse is logged and not guarded. `redraw` gets an error log when `iconView` or `nameLbl` is null, and then carries on into the same NullPointerException as before. In `getColor`, the case where forCSV is false and item is null gets the same treatment.

Both `CSVExportActivity` and `SettingActivity` build placeholder tiles with a null item, and both call `redraw` on other tiles. So the misuse is easy to introduce by accident. A log line that says "redraw called before makeViews" turns a bare stack trace into something readable. The placeholder case is legitimate, so I also add a debug-level message in the constructor when no item is given. That makes it possible to see where empty tiles come from while tracing a layout.

To avoid duplicating the lookup and its warning, I move the `getIdentifier` call into a private helper, `resolveIconResId`. `makeViews` and `redraw` both call it. The helper calls `getIconName()` once, passes the same name, type and package as before, and returns the same id, so the image shown does not change. The explanatory comment in `makeViews` about `getIdentifier` returning 0 has to be updated to say the helper now logs that case.

A second helper, `describeItem`, builds the shared context string: item name, dataType, icon and forCSV. It must be null-safe, because it is called in exactly the situations where `item` may be null. When item is null it only reports `item=null` and the forCSV flag. It reads only fields the file already uses: `name`, `dataType`, `icon`, and the tile's own `forCSV`.

The third helper, `checkColorEntry(String key)`, inspects a dictionary value without changing anything. It logs an error when `dic` itself is null, when the entry is missing, or when the entry is not an Integer, and then returns. The constructor calls it for both keys before the existing casts. The comment that says the dictionary must hold integers stays true, and I extend it to mention the logging. Because `checkColorEntry` returns early for a null `dic`, the original cast still fails the same way afterwards.

For `getColor` I add a verbose trace of the chosen colour as hex, together with the item description and `selected`. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` because `getColor` runs twice per `makeViews` and twice per `redraw`. I do not want string building on every tile in normal runs. With the trace on, an active item on an inactive day shows `getColor -> #ff000000`, since `Color.BLACK` is 0xff000000. That directly explains a tile that looks unexpectedly black. The javadoc gets one sentence saying the chosen colour can be traced this way. The colour rules themselves do not change.

All logging goes through `android.util.Log` with a `TAG` of "DataBox", declared as a private static final field. That needs one new import. Nothing public is renamed, and `drawIcon`, `getIconName` and the public fields stay as they are. `getColor`, `redraw` and `makeViews` keep their signatures. Every use in the two activities compiles unchanged and behaves the same, apart from the extra log output.

For testing, a Robolectric-style check can build a tile whose item has an unknown icon name. It should assert that a warning is logged containing that icon name, and that the image resource is still 0. A second test can put a Long under "baseColor". It should assert that the ClassCastException is still thrown and that an error naming "baseColor" is logged first. A third test can call `redraw` on a tile built with a null item and confirm that the NullPointerException remains, preceded by the "redraw called before makeViews" error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     int onColor, offColor;
     boolean forCSV;
     private HashMap<String, Object> dic;
+    private static final String TAG = "DataBox";
 
     public DataBox(Context c, ItemInfo item, boolean forCSV) {
         super(c);
@@ -38,7 +40,9 @@
 
         dic = ((MyApplication) this.context.getApplicationContext()).getDic();
         // The dictionary must hold "baseColor" and "offIconColor" as integers, or the unboxing
-        // cast throws.
+        // cast throws. checkColorEntry logs which key is missing or mistyped before that happens.
+        checkColorEntry("baseColor");
+        checkColorEntry("offIconColor");
         onColor = (int) dic.get("baseColor");
         offColor = (int) dic.get("offIconColor");
 
@@ -52,6 +56,8 @@
         // a tile.
         if (this.item != null) {
             this.makeViews();
+        } else {
+            Log.d(TAG, "Created placeholder tile without item (forCSV=" + forCSV + ")");
         }
     }
 
@@ -60,10 +66,9 @@
         LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(MP, 0);
         lpIcon.weight = 1;
         iconView.setLayoutParams(lpIcon);
-        int iconResId;
-        // The drawable is looked up by name at runtime, and Resources.getIdentifier returns 0 when
-        // no drawable has that name.
-        iconResId = getResources().getIdentifier(getIconName(), "drawable", context.getPackageName());
+        // The drawable is looked up by name at runtime; resolveIconResId logs a warning when
+        // Resources.getIdentifier returns 0 because no drawable has that name.
+        int iconResId = resolveIconResId();
         iconView.setImageResource(iconResId);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         // The tint and text colour are computed once here; later changes to selected or item.inUse
@@ -90,11 +95,46 @@
     }
 
     public void redraw() {
-        int iconResId = getResources().getIdentifier(getIconName(), "drawable", context.getPackageName());
+        if (iconView == null || nameLbl == null) {
+            Log.e(TAG, "redraw called before makeViews created the child views; " + describeItem());
+        }
+        int iconResId = resolveIconResId();
         iconView.setImageResource(iconResId);
         iconView.setColorFilter(getColor());
         nameLbl.setText(item.name);
         nameLbl.setTextColor(getColor());
+    }
+
+    private int resolveIconResId() {
+        String iconName = getIconName();
+        int resId = getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + iconName + "\" in " + context.getPackageName()
+                    + "; icon left empty for " + describeItem());
+        }
+        return resId;
+    }
+
+    private String describeItem() {
+        if (item == null) {
+            return "item=null, forCSV=" + forCSV;
+        }
+        return "item name=\"" + item.name + "\", dataType=" + item.dataType
+                + ", icon=\"" + item.icon + "\", forCSV=" + forCSV;
+    }
+
+    private void checkColorEntry(String key) {
+        if (dic == null) {
+            Log.e(TAG, "Application dictionary is null; cannot read \"" + key + "\"");
+            return;
+        }
+        Object value = dic.get(key);
+        if (value == null) {
+            Log.e(TAG, "Dictionary entry \"" + key + "\" is missing; expected an Integer colour");
+        } else if (!(value instanceof Integer)) {
+            Log.e(TAG, "Dictionary entry \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected an Integer colour");
+        }
     }
 
     public void drawIcon() {
@@ -103,10 +143,14 @@
 
     /**
      * In CSV mode only the selection flag matters, and unused items are always offColor. A used
-     * item gets onColor when isActiveDay says today is active, and black on other days.
+     * item gets onColor when isActiveDay says today is active, and black on other days. The chosen
+     * colour is logged when verbose logging is enabled for the DataBox tag.
      */
     public int getColor() {
         int c;
+        if (!forCSV && item == null) {
+            Log.e(TAG, "getColor called on a tile without item outside CSV mode");
+        }
         if (forCSV) {
             c = selected ? onColor : offColor;
         } else {
@@ -116,6 +160,10 @@
                 c = offColor;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getColor -> #" + Integer.toHexString(c) + " for " + describeItem()
+                    + ", selected=" + selected);
+        }
         return c;
     }
 }
